The start command always reports whatever page the app opens on. The toolbar and tab titles are printed, but the rows and the screenshot only ever come from that first page. To see what any other tab shows against the stand-in data, someone has to change the app or this runner. I would like to pass a page index on the command line, as -Dstartapp.tab=N, and get the same report and image for that page. That image should go to its own file so the default screenshot is not overwritten. Without the property, the output should stay exactly as it is today. A bad index should fail clearly rather than be silently ignored.

Today `start` launches `MainActivity` and finds the `ViewPager`. It waits until the list on the pager's current page has rows, using `visibleList`, which asks the adapter for the fragment at `pager.getCurrentItem()`. Everything after that comes from `pager.getCurrentItem()`: the measured list, the row lines, the screenshot. Nothing in the run can move the pager, so only the page the app opens on is ever reported. The other tabs show up only as "Tab:" lines with their titles.

The runner's whole job is to show what a screen looks like against the stand-in data, so the missing piece is a way to ask for a different page. A system property fits how the runner is already driven. It is started with -Dtest=StartApp, and it already reads `rentalin.server` through `System.getProperty`. Adding another -D on the same command line is the least surprising option. Users must type the name, so it needs a clear one: `startapp.tab`, holding a zero-based page index.

One alternative the code suggests is to loop over every tab, reporting each page and writing an image per page. That multiplies the output and the run time for the common case, and it changes what the default run prints. Another is to select the tab through `TabLayout`. But the pager is the source of truth for `visibleList`, and the tabs probably follow it through the usual pager listener. So I move the pager with `pager.setCurrentItem(tab, false)`, without animation, so that no scroll is left running when the layout and drawing happen.

The order of steps matters. The property is read before the server starts. That way a value that is not a number, or is negative, throws before there is a server left running. The runner stops the server by hand at the end, so an exception thrown later would skip that stop. The upper bound can only be checked once the adapter exists, after launch. On that path I stop the server explicitly before throwing. A new helper, `requestedTab`, returns -1 when the property is absent or blank. It throws an `IllegalArgumentException` that quotes the value when `Integer.parseInt` fails, and another when the value is below zero.

After the existing wait for the first page's rows, a requested index gets its own step. It is range-checked against `pager.getAdapter().getCount()`, the pager is moved, and then there is a second `TestApp.idleUntil` with the same condition. Because `visibleList` reads `getCurrentItem()` each time, that condition now tracks the chosen page without any change to the helper. It also covers a page whose fragment has no view yet, since `visibleList` returns null then.

Like the first wait, the second one's result is not checked. The report goes on with whatever is on screen, and I extend the existing comment to say so. I keep the first wait because the toolbar and the tab views are only trustworthy once the app has finished its first load. Skipping it would make a requested page compete with the initial load.

The later code needs no change in logic. The measure and layout block calls `visibleList(pager)` again, so it lays out the chosen page's list at the pager's size. The row texts come from that list. The dialog check still uses `ShadowDialog.getLatestDialog()` and `isShowing`, and the decor view is drawn as it now stands. The "(selected)" marker in the tab lines comes from `tabs.getSelectedTabPosition()`. If the tabs are linked to the pager, as seems likely, it moves to the requested tab. If not, the mismatch would itself be worth seeing.

The screenshot name is the one visible output that needs a decision. Writing a requested page to `target/screenshot.png` would overwrite the image the README's start command describes. So with no property the path stays `target/screenshot.png`, and with one it becomes `target/screenshot-tab<N>.png`. The "Screenshot:" line already prints the absolute path, so the user sees which file was written.

Take a pager with three pages as an example input. Run with -Dstartapp.tab=1, the present lines ignore the property. They print the rows of the current page and write `target/screenshot.png`. The new lines read 1 before the server starts, wait for the first page, and move the pager to page 1. They wait for its rows, print those rows, and write `target/screenshot-tab1.png`. With -Dstartapp.tab=5 on the same pager, the present lines again ignore the value. The new lines stop the server and throw "startapp.tab must be from 0 to 2, not 5". With -Dstartapp.tab=abc, the new lines throw before any server exists, naming the bad value in quotes. With no property, `requestedTab` returns -1, the new block is skipped, and the report and file name are what they are today.

A whitespace-only value counts as absent, and surrounding spaces are trimmed before parsing. This matters because shells and build tools sometimes pass "-Dstartapp.tab= 2" loosely. An index equal to the current page is allowed. It makes `setCurrentItem` a no-op, and the second wait returns as soon as rows are there, probably at once. The only difference is the file name, which is consistent: the user asked for a page, so the image is named for it.

The comments have to follow. The header describes the run as reporting "the visible page", which stays true, but it should say how another page becomes the visible one and where its image goes. The class Javadoc, which gives the README command, gains the property. The wait comment has to cover the second wait. This class is a runner, not part of the test run, so there is no assertion to add here. A check of this behaviour would pin down three things: without the property the file is `target/screenshot.png`; with a valid index the printed rows come from that page and the tab-suffixed file exists; and an out-of-range index raises the message with the bounds while the server ends up stopped.

@@ -4,6 +4,11 @@
  * laid-out row and of any dialog still showing. It then draws the window, with that dialog centred
  * on top, into a PNG. The qualifiers fix a 360×640 dp screen so output and image sizes stay the
  * same between runs. Without a rule here, the server is stopped by hand at the end.
+ *
+ * If the startapp.tab system property holds a zero-based page index, the pager is moved to that
+ * page once the first page has loaded, and the rows, dialog and image reported are of that page.
+ * Its image goes to target/screenshot-tab<N>.png so the default screenshot is left alone. Without
+ * the property the run is unchanged.
  */
 package rentalin.lf.com;
 
@@ -36,7 +41,8 @@
 /**
  * The README's start command: starts the stand-in server, launches the app as Android would,
  * prints what the first screen shows and writes target/screenshot.png. Not part of the test run
- * (run it with -Dtest=StartApp).
+ * (run it with -Dtest=StartApp). Add -Dstartapp.tab=N to report page N instead; its image is
+ * written to target/screenshot-tabN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +51,27 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a malformed value fails without leaving it running.
+        int tab = requestedTab();
         StandInServer server = TestApp.startServer(TestApp.DATA);
         // Reads the property by its literal name to show the address the app was pointed at.
         System.out.println("Stand-in server: " + System.getProperty("rentalin.server"));
         MainActivity activity = TestApp.launch().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // The wait's result is not checked, so if no rows arrive within ten seconds the report
-        // simply goes on with what is on screen.
+        // simply goes on with what is on screen. The same holds for the wait on a requested page.
         TestApp.idleUntil(() -> TestApp.rows(visibleList(pager)) > 0);
+        if (tab >= 0) {
+            int pages = pager.getAdapter().getCount();
+            if (tab >= pages) {
+                server.stop();
+                throw new IllegalArgumentException("startapp.tab must be from 0 to " + (pages - 1) + ", not " + tab);
+            }
+            // No animation, so no scroll is still running when the list is laid out and drawn.
+            // visibleList follows getCurrentItem, so the wait below watches the requested page.
+            pager.setCurrentItem(tab, false);
+            TestApp.idleUntil(() -> TestApp.rows(visibleList(pager)) > 0);
+        }
 
         System.out.println("Toolbar: " + ((TextView) activity.findViewById(R.id.toolbarTitle)).getText());
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -88,13 +107,33 @@
             canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        File png = new File("target/screenshot.png");
+        // A requested page gets its own file so the default first-screen image is not overwritten.
+        File png = new File(tab < 0 ? "target/screenshot.png" : "target/screenshot-tab" + tab + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    private static int requestedTab() {
+        // -1 when the property is absent or blank, so the page the app opens on is reported. The
+        // upper bound is checked after launch, once the pager's adapter exists.
+        String value = System.getProperty("startapp.tab");
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.tab must be a page index, not \"" + value + "\"", e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("startapp.tab must not be negative, not " + index);
+        }
+        return index;
     }
 
     private static RecyclerView visibleList(ViewPager pager) {
